The reader tests only ever move the slider forwards, and they never check that merely dragging it leaves the book alone until the finger lets go. A slider that jumped back to the start, or that moved the book while it was still held, would go unnoticed. The suite should pin down a backward slide, its effect only on release, and the reopened position afterwards.

Today the slider is exercised in one place. After one page turn the book sits in the second chapter at 1/3. The slider is then set to 800 and the stop-tracking call is made by hand, which lands in the third chapter at 2/3. A comment there says that setProgress alone does not move the book. That claim is never asserted: the test calls setProgress and onStopTrackingTouch back to back and only looks at the state afterwards. It also never moves towards the start of the book, so the lower end of the mapping from slider progress to position goes untested. The resume-on-reopen check likewise covers only a position reached by moving forwards.

I want a separate case rather than more lines in the existing test. That test already covers the secure flag, a page turn, a forward slide and reopening, and a failure in a new check would hide which part broke. The new case opens a fresh book under its own code, 4004. That keeps its SkyDatabase record apart from the 4001 record, which the first test leaves at 2/3. It turns one page first, so the starting state is the known second chapter at 1/3, the same as the first test establishes.

The new case sets the slider to 0 and checks the state before any release. The page must still contain "Segundo capitulo." and savedPosition must still return 1/3. This turns the existing comment's claim into an assertion. Then the stop-tracking call is made by hand. With three chapters splitting the position into thirds, progress 0 should land in the first chapter. The page then shows "Primeiro capitulo." and the stored position is 0. So one example plays out like this. At progress 800 after release, the present test expects the third chapter at 2/3. At progress 0 before release, the new test expects no change at 1/3. At progress 0 after release, it expects the first chapter at 0. Finally the book is reopened, and it must open in the first chapter again. That shows a position of 0 is really stored and resumed, not treated as "no record" and defaulted. Position 0 is probably also the default for a fresh book, so this check mostly guards against the reopen path ignoring the record. The in-between assertion on savedPosition is the stronger one.

An edge case is how setProgress interacts with the listener. In Robolectric, setProgress probably fires onProgressChanged with fromUser false. If the reader acted on that callback, the held-slider assertions would fail, and that is exactly the behaviour the test is meant to catch. I keep the tolerance of 0.0001 used elsewhere for the position comparisons, including the comparison against 0.

Nothing outside the tests changes. page and renderer stay as they are, because other test classes call them. The file's header comment describes which behaviours the suite covers, so I extend its sentence about the slider. It should say that the slider moves the position backwards as well as forwards, and only once it is released.

@@ -1,7 +1,8 @@
 /*
  * Opens books through the plugin into BookViewActivity and checks the shown page text, the secure
  * window flag and the reading position stored in SkyDatabase. Page turns and the slider each move
- * that position, and reopening the book resumes from it. Night theme and font choices are stored
+ * that position, the slider backwards as well as forwards and only once it is released, and
+ * reopening the book resumes from it. Night theme and font choices are stored
  * in SkyApplication's settings and must apply to the next book opened. The static renderer and
  * page helpers are also used by MarksTest and LinksTest.
  */
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void theSliderMovesBackOnlyWhenReleased() throws Exception {
+		Livro livro = livro(4004, false);
+		download(livro, 200, encryptedBook(livro));
+		BookViewActivity reader = openBook(openRequest(livro));
+		renderer(reader).gotoNextPage();
+		assertTrue(page(reader).getText().toString().contains("Segundo capitulo."));
+
+		SeekBar slider = reader.findViewById(BookViewActivity.ID_SEEKBAR);
+		slider.setProgress(0);
+		// While the slider is still held, neither the page nor the stored position may change.
+		assertTrue(page(reader).getText().toString().contains("Segundo capitulo."));
+		assertEquals(1 / 3.0, savedPosition(reader), 0.0001);
+
+		// On release, 0 lands at the start of the first chapter.
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertTrue(page(reader).getText().toString().contains("Primeiro capitulo."));
+		assertEquals(0, savedPosition(reader), 0.0001);
+
+		BookViewActivity again = openBook(openRequest(livro));
+		assertTrue("opens at the start again", page(again).getText().toString().contains("Primeiro capitulo."));
+	}
+
+	@Test
 	public void leavingTheStartScreenDuringItsDelayBindsNothing() {
 		Intent intent = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_LOAD_DELAY, true)
 				.putExtra(HomeActivity.EXTRA_LIVRO, livro(4003, false));
